The phone number check on the password recovery screen gets it wrong in both directions. A number typed with a space or hyphen between its ten digits is turned away as not having ten digits, while ten characters that are not a phone number, such as nine digits and a space or a run of letters, go through to the server. Recovery should accept a ten-digit number however it is spaced, punctuated or scripted, refuse anything else with the existing ten-digit message, and pass only the plain digits 0-9 to the server and the OTP screen.

The click handler reads the phone field, trims it and then asks two questions: is it empty, and is its length something other than 10. The second is the weak one. It counts characters, while the message it guards speaks of digits. The comment above it admits as much, giving "98765 4321" as an input that passes. So the rule the user is told and the rule the code applies are different, and the difference shows up both as good input refused and bad input accepted.

Two inputs make this concrete. "98765 43210" holds ten digits but is 11 characters long, so today the user sees "Phone number must be in 10 digits" about a number that has exactly ten. "98765 4321" holds nine digits but is 10 characters long, so today it passes and is put in the request as "mobile", inner space included. If the reply's status is true, that same text is also handed to ForgotOTP under "number". "98765abcde" passes in the same way.

What I want is for the check to count digits and for the value that travels on to consist of digits. That suggests a small step between the empty check and the length check: turn the typed text into plain digits, or decide that it cannot be a phone number at all. I make it a private function, cleanPhone, which returns the digits, or null when it meets a character with no place in a number. The length test then runs on the digits, and both failures share the branch that already hides the spinner and shows the ten-digit message.

The obvious shortcut is to keep only the digit characters and drop everything else. I don't want that, because it would quietly repair input that is really a mistake. "98765x43210" would become a valid number although the user clearly hit a wrong key, and recovery would go ahead for a number nobody confirmed. Dropping a known set of separators and refusing the rest is stricter and easier to explain. The opposite shortcut, requiring ten digit characters and nothing more, would fix the false accepts but still refuse "98765 43210", which is the more annoying half for someone already locked out.

For the separators I take whitespace, any dash, round brackets and the dot. I use the dash category, not just the ASCII hyphen, because pasted text often carries typographic dashes. I also drop characters in the Unicode format category: copied numbers can be wrapped in invisible direction marks, and a user can neither see those nor work out why a correct number is refused. All of these tests come from the Kotlin standard library, so no import is needed.

Digits from other scripts deserve a thought. Ten Devanagari digits are ten characters, so they pass the length check today and go out in that script. A plain isDigit test would let them through too, still unconverted. Character.digit with radix 10 gives the numeric value for any such digit and a negative number for everything else, letters included, so appending that value yields 0-9 every time. The user's number is accepted and the request carries a form the server can be expected to match, though I am only inferring that the server compares plain digits.

A leading plus sign is the case I leave out on purpose. "+91 98765 43210" is refused today on length, since it is 15 characters, and it stays refused because the plus is not a separator. Stripping a country prefix would mean choosing which prefixes to trust, and nothing in this handler states one. The message asks for ten digits, so the user can see what to do.

The empty check needs care about order. If I cleaned first and tested emptiness afterwards, an input of "---" would switch from the ten-digit message to "Phone number is required.", and I have no reason to change that text. So the empty test stays on the trimmed text, now called typedPhone, and cleaning follows it. "---" then cleans to an empty string, whose length is not 10, and it receives the same message as now. Input made only of spaces still trims to nothing and is still told that a number is required.

Keeping the name phone for the cleaned value means both places that consume it, the "mobile" property and the "number" extra, get the digits with no further work. It is a local val, and after the null check with its early return the compiler treats it as a non-null String, even inside the callback object. The comment about the trimmed number going to ForgotOTP becomes false, so it has to change, as does the one describing the character count. The description at the top should state the accepted shapes, since that is now a rule of the screen.

Callers are not affected. Login opens this screen with a bare intent and passes no number, and the existing ForgotPasswordTest opens the activity by class, so neither depends on how the text is checked. One thing still has to be checked: if the layout limits the field to ten characters, a spaced number would be cut short before this code sees it. It would then be refused rather than sent in a broken form, but the limit would probably need raising for the accepting half to be felt.

Tests should pin both directions. "98765 43210", "98765-43210" and "(98765) 43210" should each lead to a request carrying "9876543210", and ten Devanagari digits should arrive as their 0-9 equivalents. "98765 4321", "98765abcde", "---" and "+91 98765 43210" should each send nothing, show the ten-digit message and leave the spinner hidden. A plain "9876543210" should go out exactly as typed, and on a true status the "number" extra should equal the cleaned digits, not the typed text.

@@ -4,6 +4,11 @@
  * button shows the progress spinner, validates the input, and sends an encrypted JSON request. The
  * asynchronous callback then either moves to the next screen or shows a snackbar. Every exit path,
  * including the early returns, must hide the spinner again.
+ *
+ * People type and paste phone numbers in many shapes. Separators such as spaces, dashes, dots and
+ * round brackets are dropped, and digits of other scripts are turned into 0-9. What is left must be
+ * exactly 10 digits. Any other character, a leading plus sign included, makes the input invalid.
+ * The server and ForgotOTP only ever get those 10 plain digits.
  */
 package com.app.tejmatkaonline.authUi
 
@@ -33,18 +38,21 @@
             // The spinner appears before validation, so each rejection branch below has to set it
             // back to GONE.
             forgotPasswordBinding.progress.visibility=View.VISIBLE
-            // Because of the trim, input made only of spaces counts as empty.
-            val phone = forgotPasswordBinding.forgetPhone.text.toString().trim()
-            if (phone.isEmpty()) {
+            // Because of the trim, input made only of spaces counts as empty. Input made only of
+            // other separators, such as "---", does not; it fails the digit check below.
+            val typedPhone = forgotPasswordBinding.forgetPhone.text.toString().trim()
+            if (typedPhone.isEmpty()) {
                 forgotPasswordBinding.progress.visibility=View.GONE
                 CustomSnackBar.showSnackBar(
                     "Phone number is required.", forgotPasswordBinding.root, this
                 )
                 return@setOnClickListener
             }
-            // Only the character count is checked in this method. For example, "98765 4321" is 10
-            // characters and passes this check.
-            if (phone.length != 10) {
+            // The digits are counted, not the characters. For example, "98765 4321" has only 9
+            // digits and is rejected, while "98765 43210" goes on as "9876543210". A null means
+            // that the text holds a character that has no place in a phone number.
+            val phone = cleanPhone(typedPhone)
+            if (phone == null || phone.length != 10) {
                 forgotPasswordBinding.progress.visibility=View.GONE
                 CustomSnackBar.showSnackBar(
                     "Phone number must be in 10 digits",
@@ -56,6 +64,7 @@
 
             val forgetCheckJs = JsonObject()
             forgetCheckJs.addProperty("env_type", ApiClient.env_type)
+            // Always the 10 plain digits, never the text as it was typed.
             forgetCheckJs.addProperty("mobile", phone)
             forgetCheckJs.addProperty("check", "0")
 
@@ -71,7 +80,8 @@
                     Log.d("forget check ", response.body().toString())
                     // A missing "status" field throws here instead of reaching the else branch.
                     if (response.body()!!.get("status").asBoolean) {
-                        // The trimmed number goes to ForgotOTP under the "number" key. This
+                        // The cleaned number, the same one that the server has just checked, goes
+                        // to ForgotOTP under the "number" key. This
                         // activity is not finished, so going back returns here.
                         val intent = Intent(this@ForgotPassword.applicationContext, ForgotOTP::class.java).apply {
                             putExtra("number", phone)
@@ -104,4 +114,31 @@
             })
         }
     }
+
+    // Reduces the typed text to the digits 0-9. Separators are dropped, and digits of other
+    // scripts, such as Devanagari, are converted. Any other character gives null, so that a
+    // mistyped letter is rejected and not silently skipped. The number of digits is left to the
+    // caller to check.
+    private fun cleanPhone(typed: String): String? {
+        val digits = StringBuilder()
+        for (c in typed) {
+            // Character.digit gives -1 for everything that is not a decimal digit.
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            } else if (!isPhoneSeparator(c)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a number copied from another
+    // app. The user cannot see them, so they must not make a correct number fail.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c in "()."
+        }
+    }
 }
